A stray or unknown bracket stops known emotions from showing as images. When pasting, text like "[smile][nope]" loses every image and is pasted as plain text, just because "[nope]" names no drawable. Text like "[hi [smile]" is read as a single name that starts at the first "[". Nothing in it becomes an image. The marker-based highlight pass has the same problem with a stray start marker in front of a name. Every known name should become an image. Unknown or malformed bracketed text should stay as plain text next to those images.

Paste goes through onTextContextMenuItem. It reads the first clip item, runs it through strToImage and inserts the result at the selection start. If anything throws along the way, it breaks out to super, which pastes the raw text. strToImage finds candidates with emotionPattern and hands each one to replaceImage. replaceImage looks the name up through EmotionManager and calls setBounds on the result right away. For a name with no drawable that result is null, so setBounds throws a NullPointerException. That exception escapes strToImage and lands in the paste catch.

So today a single unknown bracketed word throws away the whole conversion. Take "[smile][nope]" and assume "[smile]" names a drawable. The first match gets its ImageSpan on the SpannableString. The second match throws, the half-built SpannableString is dropped, and super pastes both words as plain text. The comment above the paste method says this outright with the "[nope]" example. But nothing in the paste logic needs the all-or-nothing outcome. It falls out of using the exception for a lookup miss.

The second cause is the pattern itself. emotionPattern is a "[", then one or more chars other than "]", then "]". A "[" is allowed inside the name, so the match starts at the first "[" and runs to the first "]" after it. Its own comment shows this: in "a[[x]]" it matches "[[x]". For "[hi [smile]" the single match is the whole of "[hi [smile]", positions 0 to 10. That names nothing, so the paste falls back to plain text and "[smile]" never becomes an image, even though it is a complete token.

textHighlightFaceOld has the same flaw with its markers. It finds regtestStart, then the first regtestEnd at least regtestStart.length() past it, and takes everything in between as the name. With "[" and "]" and the text "[a [ok]", start is 0 and the end marker is at 6, so end becomes 7 and faceText is "[a [ok]". That is unknown, the loop jumps start to end, and "[ok]" is never tried.

The fix for the pattern is to forbid "[" inside the name as well as "]": "\\[[^\\[\\]]+\\]". Names come from bracketed tokens like "[嘻嘻]", and none of them can sensibly contain another "[". Now a match always starts at the last "[" before its "]". For "a[[x]]" the match is "[x]", and for "[hi [smile]" it is "[smile]" at position 4. The stray text in front stays in the SpannableString as plain characters.

Another option is to keep the pattern and trim each match down to its last "[" inside strToImage. But strToImage already does fragile offset bookkeeping: startIndex is rebuilt from previous.length() plus the old startIndex plus the matcher start on a shortened string. Another adjustment there would make that harder to follow. Putting the rule in the pattern keeps strToImage's arithmetic as it is.

I still need to check that strToImage's bookkeeping holds with the narrower pattern. It cuts strtmp at strtmp.indexOf(matcher.group()) plus the group length, and it relies on that index being the matcher's start. That still holds. Any earlier occurrence of the same "[x]" text would itself be a match of the new pattern, because the group contains no brackets except its two ends. The earliest match and the earliest occurrence therefore coincide, and the comment about the index stays true.

For unknown names, replaceImage should leave the text alone. It returns early when the drawable is null, before setBounds. strToImage keeps looping either way, so every later match is still tried. The signature stays void and public, so any other caller compiles as before. The only difference is that such a caller gets no span, where today it gets a NullPointerException. The comment in replaceImage that blames the null drawable for the exception paste catches becomes false, so it needs rewording. The note about intrinsic size stays.

In textHighlightFaceOld I keep the search for the end marker exactly as it is. Once end includes the end marker, I move start back to the last regtestStart that still ends before that marker. That is sText.lastIndexOf(regtestStart, end - regtestEnd.length() - regtestStart.length()). The first found start already satisfies start + regtestStart.length() <= end marker position, so that bound is at least start. The original start is one occurrence, so lastIndexOf never returns less than start and never returns -1. For "hi[ok]!" nothing changes: start 2, end marker at 5, end 6, lastIndexOf("[", 4) is 2, range 2 to 6, name "[ok]". For "[a [ok]" the range becomes 3 to 7 and the name "[ok]", which gets its image if it names a drawable. After the attempt the loop still sets start to end, so tokens still never overlap and the comment saying so stays true.

If the two markers are the same string, say "/", the end marker is the first one past start. No start marker can sit strictly between them, so lastIndexOf lands back on start and the behaviour is unchanged. The same goes for any text with no stray start marker, which covers every input the highlight pass handled correctly before.

On paste, the visible change is that strToImage no longer throws for unknown names. For "[smile][nope]" the insert now takes the strToImage path and returns false. The inserted text is identical, with an image over "[smile]" and plain "[nope]". For a clip made only of unknown names, such as "[nope]", the text used to come from super's paste and now comes from the inserted SpannableString with no spans. The characters are the same. A missing clip or an item without text still throws inside the try and still falls back to super, so the existing test that calls onTextContextMenuItem with android.R.id.paste behaves as before. The javadoc on the paste method has to lose its "[nope]" example and describe the new split instead.

Comments that are now false have to follow. The class header says replaceImage attaches an ImageSpan to each bracketed name; that now holds only for names with a drawable. The emotionPattern comment describes the old match for "a[[x]]". The textHighlightFaceOld javadoc should describe the backward step to the last start marker and give the "[a [ok]" example.

A test should pin down several cases. strToImage on "[hi [smile]" yields exactly one ImageSpan, spanning 4 to 11, assuming "[smile]" is a known name in the test setup. strToImage on "[smile][nope]" returns normally with one span over 0 to 7 and none over "[nope]". strToImage on a string of only unknown names returns a SpannableString equal to the input with no spans. textHighlightFaceOld on a TextView holding "[a [ok]" puts its span at 3 to 7, and on "hi[ok]!" still at 2 to 6. Pasting "[smile][nope]" should insert the text once, not twice, with the image in place.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows emotion names in its text as inline images, each drawable found by name
  * through EmotionManager. Paste is intercepted and its text is sent through strToImage, which
- * finds bracketed names with emotionPattern and has replaceImage attach an ImageSpan to each one.
+ * finds bracketed names with emotionPattern and has replaceImage attach an ImageSpan to each one
+ * that names a drawable; any other bracketed text stays plain.
  * The highlight methods instead rebuild a TextView's text with spans, and textHighlightFace runs
  * the two-char pass before the marker pass.
  */
@@ -29,10 +30,10 @@
  */
 public class AutoSpanEditText extends EditText {
 	/**
-	 * Matches a "[", then one or more chars other than "]", then "]": in "a[[x]]" it matches
-	 * "[[x]".
-	 */
-	private static final Pattern emotionPattern = Pattern.compile("\\[[^\\]]+\\]"); // 表情正则表达式
+	 * Matches a "[", then one or more chars other than "[" and "]", then "]": in "a[[x]]" it
+	 * matches "[x]", so a stray "[" in front of a name does not swallow it.
+	 */
+	private static final Pattern emotionPattern = Pattern.compile("\\[[^\\[\\]]+\\]"); // 表情正则表达式
 	private ClipboardManager clipboardManager;	//剪切板
 	private Context context;
 	
@@ -57,8 +58,9 @@
 	/**
 	 * Paste is done here: the first clip item's text goes through strToImage and is inserted at
 	 * the selection start, and false is returned without calling super, so the text is not
-	 * inserted twice. An exception skips the insert and lets super paste instead, e.g. when
-	 * pasting "[nope]" and no drawable has that name.
+	 * inserted twice. Bracketed text that names no drawable, e.g. "[nope]", is inserted as plain
+	 * text while the known names around it still become images. An exception, e.g. from an empty
+	 * clipboard, skips the insert and lets super paste instead.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -84,9 +86,11 @@
 	}
 	
 	/**
-	 * Finds regtestStart, then regtestEnd past it, and spans the whole range, both markers
-	 * included, if that text names a drawable. E.g. "hi[ok]!" with "[" and "]" gives range 2 to 6
-	 * and name "[ok]". A failed search sets start to the length, which ends the loop.
+	 * Finds regtestStart, then regtestEnd past it, then moves the start to the last regtestStart
+	 * that still ends before regtestEnd, and spans that range, both markers included, if its text
+	 * names a drawable. E.g. "hi[ok]!" with "[" and "]" gives range 2 to 6 and name "[ok]", and
+	 * "[a [ok]" gives range 3 to 7 and name "[ok]" instead of "[a [ok]". A failed search sets
+	 * start to the length, which ends the loop.
 	 */
 	public void textHighlightFaceOld(TextView view, String regtestStart, String regtestEnd) {//第一个参数传进需要显示的TextView控件,第二、三个参数是表情的起止标记  
         CharSequence text = view.getText();//获取TextView的text字符串  
@@ -105,6 +109,9 @@
                     start = sText.length();  
                 } else {  
                     end += regtestEnd.length();  
+                    // A stray start marker before the name must not become part of it, so the
+                    // token begins at the last start marker that still fits before the end marker.
+                    start = sText.lastIndexOf(regtestStart, end - regtestEnd.length() - regtestStart.length());
                     try {
 						String faceText = sText.substring(start, end);  
 						Drawable drawable = EmotionManager.getInstance(context).getDrawableEmotionByName(faceText);  
@@ -198,9 +205,13 @@
 	 * @param endIndex 结束的位置
 	 */
 	public void replaceImage(Context context, String message, String behind, SpannableString spannableString, int startIndex, int endIndex) {
-		// An unknown name leaves d null, and setBounds then throws, which paste catches. Unlike in
-		// the highlight passes, the image keeps its intrinsic size.
+		// An unknown name leaves d null; the text is then left as it is, so one unknown name does
+		// not undo the images of the known ones. Unlike in the highlight passes, the image keeps
+		// its intrinsic size.
 		Drawable d = EmotionManager.getInstance(context).getDrawableEmotionByName(behind);
+		if (d == null) {
+			return;
+		}
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		spannableString.setSpan(imageSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
